The teleport to the below-zero dimension spends a battery charge before it checks whether the player can actually travel. Players already in that dimension, or on a server without that level, lose charge for nothing. Charge should only be spent when the move really happens.

Right now the procedure checks that the first slot of the open menu holds a BATTERY and then wears it by one point straight away. If that breaks it, one item is removed and the damage is reset. Only after that does it resolve the destination key. It returns early if the player is already in that dimension, and it skips the move if `m_129880_` gives null. The header comment even states this: the charge is spent when the player is already there or the server has no such level. The cause is ordering. The spending block sits in front of every destination check, so each way the move can fail still costs charge.

I want the charge to depend on the move succeeding. One option is to work out the destination before spending and guard the spending block with a long duplicate condition. That would repeat the dimension comparison and the level lookup in two places. Instead I move the spending block inside the `nextLevel != null` branch. By that point the player is a server player on the server side, is not in the target dimension, and has a level to go to. I spend the charge there, before the fade packet and `m_8999_`, so the menu slot is still the one the player opened when it is read and synced. Inside that branch I can use `_serverPlayer.f_36096_` directly instead of re-testing `entity instanceof Player`.

Some edge cases matter. The outer BATTERY check stays, so nothing happens without a battery, as before. A non-server player used to have the battery worn even though no move followed; now no charge is taken, which fits the new rule. The `_slots` pattern name does not clash, because the earlier one is scoped to the ternary's true branch. The header comment and the null comment both describe spending and must be rewritten.

Here is an example. A player already in subnautica_below_zero has a battery at damage 3. Today the damage becomes 4 and the procedure returns. With the change, it stays at 3 and the procedure returns. A player in the overworld with a battery at its last point today loses one battery, then teleports, and the same happens after the change. A test should pin down that the damage is unchanged when the destination level is missing.

@@ -1,9 +1,9 @@
 /*
  * Spends battery charge from the open menu's first slot and moves a server player to the
  * subnautica_flow:subnautica_below_zero dimension, keeping the same coordinates and rotation.
- * Nothing happens unless that slot holds a BATTERY. The charge is taken before any destination
- * check. It is therefore spent even when the player is already in that dimension or the server has
- * no such level.
+ * Nothing happens unless that slot holds a BATTERY. The charge is taken only once the move is
+ * certain. It is kept when the player is already in that dimension, the server has no such level
+ * or the entity is not a server player.
  */
 package net.mcreator.subnauticaflow.procedures;
 
@@ -37,20 +37,6 @@
 		// the empty stack is compared, and it never matches BATTERY.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == SubnauticaFlowModItems.BATTERY.get()) {
-			// Use up one charge of the battery in the open menu's first slot
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack it = ((Slot) _slots.get(0)).m_7993_();
-				if (it != null) {
-					// Wears the battery by one point. If that breaks it, one item is removed and
-					// the damage is reset to 0, so the rest of the stack starts unworn.
-					if (it.m_220157_(1, RandomSource.m_216327_(), null)) {
-						it.m_41774_(1);
-						it.m_41721_(0);
-					}
-					// Syncs the slot to the client whether or not the battery broke.
-					_player.f_36096_.m_38946_();
-				}
-			}
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				if (!_serverPlayer.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_,
@@ -59,9 +45,23 @@
 					if (_serverPlayer.m_9236_().m_46472_() == destinationType)
 						return;
 					// This is null when the server holds no level under the key, and in that case
-					// the move is skipped.
+					// the move is skipped and no charge is spent.
 					ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
+						// Use up one charge of the battery in the open menu's first slot
+						if (_serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack it = ((Slot) _slots.get(0)).m_7993_();
+							if (it != null) {
+								// Wears the battery by one point. If that breaks it, one item is removed and
+								// the damage is reset to 0, so the rest of the stack starts unworn.
+								if (it.m_220157_(1, RandomSource.m_216327_(), null)) {
+									it.m_41774_(1);
+									it.m_41721_(0);
+								}
+								// Syncs the slot to the client whether or not the battery broke.
+								_serverPlayer.f_36096_.m_38946_();
+							}
+						}
 						_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 						// Abilities and each active effect are sent again after the move, so the
